The DAO for historical location snapshots mixes two things in both directions: the record's own four columns (id, createTaskToNewLocation, customFieldsJson, syncCounter) and the fifty-two columns of the flattened Location snapshot. The snapshot columns sit in the middle of each mapping. The write side also fetches the Location again for every one of those columns. That makes the read and write mappings hard to compare and easy to get out of step when a column is added. Please restructure it so the flattened snapshot is read and written as one self-contained unit, mirrored between the two directions. Stored columns and results must not change.

Today readFromCursor builds two objects at once. It creates the LocationDataHistorical and a fresh Location at the top. It reads the record's id and createTaskToNewLocation flag, then the fifty-two location columns into the Location. After that it returns to the record for customFieldsJson and syncCounter, and finally attaches the Location. setContentValuesToCreateOrUpdate has the same shape in reverse: id and flag first, then fifty-two puts of the form locationDataHistorical.getLocation().getX(), then the two record columns.

The weakness is structural rather than a wrong value. The record's fields and the snapshot's fields are interleaved in both methods, so no single block means "the Location snapshot" on either side. The class comment says the two methods mirror each other column for column, and that adding a column means touching both mappings. Checking that mirror means scanning two long methods whose snapshot parts are wedged between record lines. On the write side every location line also repeats getLocation(), which buries the column name and getter that actually matter behind the same prefix fifty-two times.

What I want is a dedicated pair for the snapshot. readLocationFromCursor takes the cursor and returns a filled Location. setLocationContentValues takes a Location and the ContentValues and puts every flattened column. The two overrides then handle only the record's own columns and delegate the snapshot to the pair. Both helpers stay private. Nothing outside this class needs them, and the inherited DAO contract still goes through the two overrides.

I did consider a set of column-name constants shared by both directions. That would also guard against typos, but it touches every mapping line twice over and adds a long constant block. It also still leaves the snapshot tangled with the record fields. Splitting the snapshot out solves the readability and mirroring problem directly, and the column strings stay where a reader already looks for them.

On the read side the location lines themselves stay exactly as they are; only their surroundings change. readFromCursor keeps creating the record and reading id and the flag with their existing comments. It then calls setLocation(readLocationFromCursor(cursor)), reads customFieldsJson and syncCounter, and returns. The new helper opens with Location location = new Location();, runs the existing setter lines from centralId down to levelXId, and ends with return location. Columns are fetched from the cursor in exactly the same order as before: id, createTaskToNewLocation, the location block, customFieldsJson, syncCounter.

One subtle point is when the Location gets attached. Before, setLocation ran last, after customFieldsJson and syncCounter. Now it runs before those two reads. That changes nothing observable. The Location is complete when the helper returns, and the record's other setters do not touch it. The old comment that justified attaching last ("so the returned record always carries a fully filled snapshot") no longer describes the code. I fold that guarantee into the helper's javadoc and drop the old comment.

On the write side, setContentValuesToCreateOrUpdate keeps the id rule unchanged. An id of 0 is left out and any other id is put. The flag put stays too. It then calls setLocationContentValues(locationDataHistorical.getLocation(), initialValues), and afterwards puts customFieldsJson and syncCounter under their existing comment. The helper carries the centralId comment and the fifty-two puts, each now written as initialValues.put("city", location.getCity()) and so on. Keys and values are unchanged, and the order of puts is unchanged as well: record id and flag, then the location block, then the two record columns.

Null handling stays as it is, and I am not adding a guard. Today a record without a Location gets id and flag put, then throws a NullPointerException at the first getLocation().getCentralId(). With the new lines, id and flag are put, getLocation() returns null and is passed to the helper, and the NullPointerException comes from location.getCentralId() on the helper's first line. The exception type and the point in the sequence are the same. The javadoc already says the Location must be non-null; I adjust its reason, because getLocation() is no longer called again for each column but once, with the helper dereferencing it for every column.

Several comments become false and need mending. The class header describes the two mappings and what adding a column involves, so it now names the helper pair. It explains that adding a Location column means changing both location helpers plus the table, while a record column means both overrides plus the table. Inside the read helper, the phone comment says the three parts are "written separately in setContentValuesToCreateOrUpdate"; they are now written in setLocationContentValues. The slot-group comment says "both mappings", and the precise statement is now both location helpers. The "A fresh Location is filled from the same row" comment moves into the helper and loses its "attached to the record at the end" clause, because attaching now happens in readFromCursor right after the helper returns.

Callers see nothing different. The service checks getRecordsCountForLocationCentralId before calling updateByLocationCentralId, and it deletes with deleteSentHistoricals. All four public helpers and getDefaultCriteriaToCompare are untouched. They still build their Criteria on "centralId" or "id", and those column names are unchanged in both mappings. The update path still goes through update(entity, criteria), which probably calls setContentValuesToCreateOrUpdate, and that method still produces the same ContentValues.

Here is an example. Take a record with id 7, createTaskToNewLocation true, and a Location with centralId 42, city "Lima" and every other field null, plus customFieldsJson "{}" and syncCounter 3. Today setContentValuesToCreateOrUpdate yields id 7, createTaskToNewLocation true, centralId 42, city "Lima", fifty other location keys with null values, customFieldsJson "{}" and syncCounter 3, calling getLocation() fifty-two times along the way. With the new lines the ContentValues holds exactly those same keys and values, and getLocation() is called once.

For a second example, take a record with id 0. Today the id key is absent and the insert path lets the database assign one. Under the new lines the id key is still absent, because the id != 0 check sits in the override and is untouched. Reading that row back gives the same LocationDataHistorical as before, with the assigned id, the flag read as true only when the stored integer equals 1, and the Location rebuilt from the same columns.

A test should pin down the round trip. It should write a record whose Location has a distinct value in every one of the fifty-two columns, then read it back through readFromCursor and compare field by field. That catches any column the two helpers disagree on. A second check should confirm the ContentValues for an id of 0 contains no "id" key and has exactly fifty-five keys, while a non-zero id gives fifty-six. A third should confirm that a record without a Location still fails with a NullPointerException from setContentValuesToCreateOrUpdate.

@@ -3,10 +3,13 @@
  * through the inherited DAO operations. Each record holds a Location snapshot, a
  * createTaskToNewLocation flag, custom-field JSON and a sync counter. readFromCursor and
  * setContentValuesToCreateOrUpdate mirror each other column for column, and every Location field
- * is flattened into the same row rather than a separate table. The public helpers select rows
- * either by the location's centralId or by a list of row ids, and pass a Criteria to the inherited
- * delete, update and count calls. Adding a column means adding it to both mappings and to the
- * table.
+ * is flattened into the same row rather than a separate table. The flattened Location columns are
+ * mapped by their own pair of helpers, readLocationFromCursor and setLocationContentValues, while
+ * the two overrides handle only the record's own columns and delegate the snapshot to them. The
+ * public helpers select rows either by the location's centralId or by a list of row ids, and pass
+ * a Criteria to the inherited delete, update and count calls. Adding a Location column means
+ * adding it to both location helpers and to the table; adding a record column means adding it to
+ * both overrides and to the table.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -79,14 +82,31 @@
     @Override
     protected LocationDataHistorical readFromCursor(Cursor cursor) {
         LocationDataHistorical locationDataHistorical = new LocationDataHistorical();
-        // A fresh Location is filled from the same row, because the snapshot's location fields
-        // live in this table's columns. It is attached to the record at the end.
-        Location location = new Location();
 
         locationDataHistorical.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
         // The flag is stored as an integer. Only 1 reads as true; 0 or any other stored value
         // reads as false.
         locationDataHistorical.setCreateTaskToNewLocation(cursor.getInt(cursor.getColumnIndexOrThrow("createTaskToNewLocation")) == 1);
+
+        // The snapshot's location fields live in this table's columns, so the Location is rebuilt
+        // from the same row and attached before the record's remaining columns are read.
+        locationDataHistorical.setLocation(readLocationFromCursor(cursor));
+
+        // customFieldsJson is kept as one raw string; this DAO never parses it.
+        locationDataHistorical.setCustomFieldsJson(cursor.getString(cursor.getColumnIndexOrThrow("customFieldsJson")));
+        locationDataHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndexOrThrow("syncCounter")));
+
+        return locationDataHistorical;
+    }
+
+    /**
+     * Rebuilds the Location snapshot from the cursor's current row. Like readFromCursor it neither
+     * moves nor closes the cursor, and a missing location column makes getColumnIndexOrThrow throw.
+     * The returned Location is fully filled before readFromCursor attaches it to the record.
+     */
+    private Location readLocationFromCursor(Cursor cursor) {
+        // A fresh Location is filled for every row, so no two snapshots share state.
+        Location location = new Location();
 
         // centralId is the only Location field read as a number; every other location column below
         // is read as text, dates and values included.
@@ -100,7 +120,7 @@
         location.setStreetComplement(cursor.getString(cursor.getColumnIndexOrThrow("streetComplement")));
         location.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("zipCode")));
         // Each phone number is split over three text columns, read separately here and written
-        // separately in setContentValuesToCreateOrUpdate.
+        // separately in setLocationContentValues.
         location.setDdiCellphone(cursor.getString(cursor.getColumnIndexOrThrow("ddiCellphone")));
         location.setDddCellphone(cursor.getString(cursor.getColumnIndexOrThrow("dddCellphone")));
         location.setNumberCellphone(cursor.getString(cursor.getColumnIndexOrThrow("numberCellphone")));
@@ -114,7 +134,8 @@
         location.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
         location.setObservation(cursor.getString(cursor.getColumnIndexOrThrow("observation")));
         // The number, customField, date and value groups are plain text columns with fixed numeric
-        // suffixes. Adding another slot means a new column in both mappings and in the table.
+        // suffixes. Adding another slot means a new column in both location helpers and in the
+        // table.
         location.setNumber1(cursor.getString(cursor.getColumnIndexOrThrow("number1")));
         location.setNumber2(cursor.getString(cursor.getColumnIndexOrThrow("number2")));
         location.setNumber3(cursor.getString(cursor.getColumnIndexOrThrow("number3")));
@@ -149,21 +170,14 @@
         location.setLevelAId(cursor.getString(cursor.getColumnIndexOrThrow("levelAId")));
         location.setLevelXId(cursor.getString(cursor.getColumnIndexOrThrow("levelXId")));
 
-        // customFieldsJson is kept as one raw string; this DAO never parses it.
-        locationDataHistorical.setCustomFieldsJson(cursor.getString(cursor.getColumnIndexOrThrow("customFieldsJson")));
-        locationDataHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndexOrThrow("syncCounter")));
-
-        // The Location is attached only after all its columns are read, so the returned record
-        // always carries a fully filled snapshot.
-        locationDataHistorical.setLocation(location);
-
-        return locationDataHistorical;
+        return location;
     }
 
     /**
      * Fills the ContentValues for both inserts and updates from the record and its Location, using
-     * the same column names that readFromCursor reads. The Location must be non-null, because
-     * getLocation() is called again for each column.
+     * the same column names that readFromCursor reads. The record's own columns are put here; the
+     * Location snapshot is fetched once and handed to setLocationContentValues. The Location must be
+     * non-null, because that helper reads every location column from it.
      */
     @Override
     protected void setContentValuesToCreateOrUpdate(LocationDataHistorical locationDataHistorical, ContentValues initialValues) {
@@ -177,64 +191,72 @@
         // readFromCursor.
         initialValues.put("createTaskToNewLocation", locationDataHistorical.getCreateTaskToNewLocation());
 
-        // centralId is the column that deleteByLocationCentralId,
-        // getRecordsCountForLocationCentralId and updateByLocationCentralId match on.
-        initialValues.put("centralId", locationDataHistorical.getLocation().getCentralId());
-        initialValues.put("alternativeId", locationDataHistorical.getLocation().getAlternativeId());
-        initialValues.put("description", locationDataHistorical.getLocation().getDescription());
-        initialValues.put("corporateName", locationDataHistorical.getLocation().getCorporateName());
-        initialValues.put("streetType", locationDataHistorical.getLocation().getStreetType());
-        initialValues.put("street", locationDataHistorical.getLocation().getStreet());
-        initialValues.put("streetNumber", locationDataHistorical.getLocation().getStreetNumber());
-        initialValues.put("streetComplement", locationDataHistorical.getLocation().getStreetComplement());
-        initialValues.put("zipCode", locationDataHistorical.getLocation().getZipCode());
-        initialValues.put("ddiCellphone", locationDataHistorical.getLocation().getDdiCellphone());
-        initialValues.put("dddCellphone", locationDataHistorical.getLocation().getDddCellphone());
-        initialValues.put("numberCellphone", locationDataHistorical.getLocation().getNumberCellphone());
-        initialValues.put("ddiPhone", locationDataHistorical.getLocation().getDdiPhone());
-        initialValues.put("dddPhone", locationDataHistorical.getLocation().getDddPhone());
-        initialValues.put("numberPhone", locationDataHistorical.getLocation().getNumberPhone());
-        initialValues.put("email", locationDataHistorical.getLocation().getEmail());
-        initialValues.put("neighborhood", locationDataHistorical.getLocation().getNeighborhood());
-        initialValues.put("city", locationDataHistorical.getLocation().getCity());
-        initialValues.put("state", locationDataHistorical.getLocation().getState());
-        initialValues.put("country", locationDataHistorical.getLocation().getCountry());
-        initialValues.put("observation", locationDataHistorical.getLocation().getObservation());
-        initialValues.put("number1", locationDataHistorical.getLocation().getNumber1());
-        initialValues.put("number2", locationDataHistorical.getLocation().getNumber2());
-        initialValues.put("number3", locationDataHistorical.getLocation().getNumber3());
-        initialValues.put("number4", locationDataHistorical.getLocation().getNumber4());
-        initialValues.put("number5", locationDataHistorical.getLocation().getNumber5());
-        initialValues.put("customField1", locationDataHistorical.getLocation().getCustomField1());
-        initialValues.put("customField2", locationDataHistorical.getLocation().getCustomField2());
-        initialValues.put("customField3", locationDataHistorical.getLocation().getCustomField3());
-        initialValues.put("customField4", locationDataHistorical.getLocation().getCustomField4());
-        initialValues.put("customField5", locationDataHistorical.getLocation().getCustomField5());
-        initialValues.put("customField6", locationDataHistorical.getLocation().getCustomField6());
-        initialValues.put("customField7", locationDataHistorical.getLocation().getCustomField7());
-        initialValues.put("customField8", locationDataHistorical.getLocation().getCustomField8());
-        initialValues.put("customField9", locationDataHistorical.getLocation().getCustomField9());
-        initialValues.put("customField10", locationDataHistorical.getLocation().getCustomField10());
-        initialValues.put("date1", locationDataHistorical.getLocation().getDate1());
-        initialValues.put("date2", locationDataHistorical.getLocation().getDate2());
-        initialValues.put("date3", locationDataHistorical.getLocation().getDate3());
-        initialValues.put("date4", locationDataHistorical.getLocation().getDate4());
-        initialValues.put("date5", locationDataHistorical.getLocation().getDate5());
-        initialValues.put("value1", locationDataHistorical.getLocation().getValue1());
-        initialValues.put("value2", locationDataHistorical.getLocation().getValue2());
-        initialValues.put("value3", locationDataHistorical.getLocation().getValue3());
-        initialValues.put("value4", locationDataHistorical.getLocation().getValue4());
-        initialValues.put("value5", locationDataHistorical.getLocation().getValue5());
-        initialValues.put("level6Id", locationDataHistorical.getLocation().getLevel6Id());
-        initialValues.put("locationTypeId", locationDataHistorical.getLocation().getLocationTypeId());
-        initialValues.put("classificationId", locationDataHistorical.getLocation().getClassificationId());
-        initialValues.put("dimension3Id", locationDataHistorical.getLocation().getDimension3Id());
-        initialValues.put("levelAId", locationDataHistorical.getLocation().getLevelAId());
-        initialValues.put("levelXId", locationDataHistorical.getLocation().getLevelXId());
+        setLocationContentValues(locationDataHistorical.getLocation(), initialValues);
 
         // These two values belong to the historical record itself, not to its Location.
         initialValues.put("customFieldsJson", locationDataHistorical.getCustomFieldsJson());
         initialValues.put("syncCounter", locationDataHistorical.getSyncCounter());
 
     }
+
+    /**
+     * Puts every flattened Location column into the ContentValues, under the same names that
+     * readLocationFromCursor reads. The Location must be non-null.
+     */
+    private void setLocationContentValues(Location location, ContentValues initialValues) {
+        // centralId is the column that deleteByLocationCentralId,
+        // getRecordsCountForLocationCentralId and updateByLocationCentralId match on.
+        initialValues.put("centralId", location.getCentralId());
+        initialValues.put("alternativeId", location.getAlternativeId());
+        initialValues.put("description", location.getDescription());
+        initialValues.put("corporateName", location.getCorporateName());
+        initialValues.put("streetType", location.getStreetType());
+        initialValues.put("street", location.getStreet());
+        initialValues.put("streetNumber", location.getStreetNumber());
+        initialValues.put("streetComplement", location.getStreetComplement());
+        initialValues.put("zipCode", location.getZipCode());
+        initialValues.put("ddiCellphone", location.getDdiCellphone());
+        initialValues.put("dddCellphone", location.getDddCellphone());
+        initialValues.put("numberCellphone", location.getNumberCellphone());
+        initialValues.put("ddiPhone", location.getDdiPhone());
+        initialValues.put("dddPhone", location.getDddPhone());
+        initialValues.put("numberPhone", location.getNumberPhone());
+        initialValues.put("email", location.getEmail());
+        initialValues.put("neighborhood", location.getNeighborhood());
+        initialValues.put("city", location.getCity());
+        initialValues.put("state", location.getState());
+        initialValues.put("country", location.getCountry());
+        initialValues.put("observation", location.getObservation());
+        initialValues.put("number1", location.getNumber1());
+        initialValues.put("number2", location.getNumber2());
+        initialValues.put("number3", location.getNumber3());
+        initialValues.put("number4", location.getNumber4());
+        initialValues.put("number5", location.getNumber5());
+        initialValues.put("customField1", location.getCustomField1());
+        initialValues.put("customField2", location.getCustomField2());
+        initialValues.put("customField3", location.getCustomField3());
+        initialValues.put("customField4", location.getCustomField4());
+        initialValues.put("customField5", location.getCustomField5());
+        initialValues.put("customField6", location.getCustomField6());
+        initialValues.put("customField7", location.getCustomField7());
+        initialValues.put("customField8", location.getCustomField8());
+        initialValues.put("customField9", location.getCustomField9());
+        initialValues.put("customField10", location.getCustomField10());
+        initialValues.put("date1", location.getDate1());
+        initialValues.put("date2", location.getDate2());
+        initialValues.put("date3", location.getDate3());
+        initialValues.put("date4", location.getDate4());
+        initialValues.put("date5", location.getDate5());
+        initialValues.put("value1", location.getValue1());
+        initialValues.put("value2", location.getValue2());
+        initialValues.put("value3", location.getValue3());
+        initialValues.put("value4", location.getValue4());
+        initialValues.put("value5", location.getValue5());
+        initialValues.put("level6Id", location.getLevel6Id());
+        initialValues.put("locationTypeId", location.getLocationTypeId());
+        initialValues.put("classificationId", location.getClassificationId());
+        initialValues.put("dimension3Id", location.getDimension3Id());
+        initialValues.put("levelAId", location.getLevelAId());
+        initialValues.put("levelXId", location.getLevelXId());
+    }
 }
